The collector test only ever uses a sender that says it is ready, so nothing checks what happens to speech recorded while the sender is still getting ready. A collector that ignored readiness would pass today. Please cover that case: a frame must be held back until the sender accepts it, and then arrive followed by the end. The existing late-sender check should stay as it is.

The sender in the collector test answers true from isReady every time, and its own comment says that readiness therefore never holds a frame back. That keeps the late-sender case simple, but it leaves the other half of the contract untested. A collector that never calls isReady produces "frame 0" and "end", exactly the list the test expects. So does one that asks and throws the answer away. A frame sent to an unready sender is probably lost speech, which makes this worth pinning down.

I want a sender that refuses a set number of times and then agrees, and that writes each refusal into the same list as the frames and the end. The alternative is a flag that the test thread flips after checking that nothing has been sent yet. That means reading a plain ArrayList while the collector thread may be writing to it, and it proves only that nothing happened during one pause. With refusals in the list, the order itself is the evidence, and the list is read only after the join, as it is now.

One refusal is not enough. A collector that asks once and sends anyway gives "not ready", "frame 0", "end", which is also what a correct collector gives after a single refusal. With two refusals the correct list is "not ready", "not ready", "frame 0", "end", while the careless collector still shows only one "not ready" and fails. A collector that never asks gives "frame 0", "end" and fails too. One that drops the refused frame has no "frame 0" to show.

The anonymous sender is already most of what I need, so I turn it into a helper that takes the list and the number of refusals, instead of writing a second copy beside it. The late-sender test passes 0, so isReady answers true from the first call and the expected list there remains "frame 0", "end". Its pause before the sender is set also stays, because that is the situation it exists for. The count lives in the sender as a field, and the refusals should all come from the collector's thread, so it needs no synchronisation.

In the new case the sender is set before the thread starts, so a missing sender plays no part in the result. I put a pause between append and stop so that the refusals can come while recording is still going on; whether a stop during the refusals also keeps the frame is a separate question that I leave open. The test assumes that the collector asks again after a refusal, which the existing comment about holding a frame back suggests but which still has to be checked against the collector. If it never asks again, the join gives up after 5 seconds and the comparison fails instead of hanging.

@@ -76,14 +76,47 @@
         // test.
         Thread.sleep(200);
         List<String> sent = new ArrayList<>();
-        collector.setSender(new ISender<Data>() {
+        collector.setSender(sender(sent, 0));
+        // One frame and then stop; join's 5 s limit keeps a stuck collector from hanging the test.
+        collector.append(new byte[1280]);
+        collector.stop();
+        thread.join(5000);
+        assertEquals(Arrays.asList("frame 0", "end"), sent);
+    }
+
+    @Test
+    public void theCollectorHoldsAFrameUntilTheSenderIsReady() throws InterruptedException {
+        DataCollectorTask collector = new DataCollectorTask();
+        List<String> sent = new ArrayList<>();
+        // Two refusals, so that a collector which asks once and then sends anyway fails too.
+        collector.setSender(sender(sent, 2));
+        Thread thread = new Thread(collector);
+        thread.start();
+        collector.append(new byte[1280]);
+        // The pause lets the refusals come while recording still goes on.
+        Thread.sleep(200);
+        collector.stop();
+        thread.join(5000);
+        assertEquals(Arrays.asList("not ready", "not ready", "frame 0", "end"), sent);
+    }
+
+    /** Notes refusals, frames and the end in sent; isReady says no refusals times, then yes. */
+    private static ISender<Data> sender(List<String> sent, int refusals) {
+        return new ISender<Data>() {
+            // How many more times isReady says no.
+            private int refusalsLeft = refusals;
+
             @Override
             public void start() {
             }
 
             @Override
             public boolean isReady() {
-                // Always ready, so readiness never holds a frame back.
+                if (refusalsLeft > 0) {
+                    refusalsLeft--;
+                    sent.add("not ready");
+                    return false;
+                }
                 return true;
             }
 
@@ -100,12 +133,7 @@
             @Override
             public void clearResultListener() {
             }
-        });
-        // One frame and then stop; join's 5 s limit keeps a stuck collector from hanging the test.
-        collector.append(new byte[1280]);
-        collector.stop();
-        thread.join(5000);
-        assertEquals(Arrays.asList("frame 0", "end"), sent);
+        };
     }
 
     /** Plays the reads in turn, then ends; start throws startFailure unless it is null. */
